Several book city checks can pass without proving what they claim. A tab that must end up empty is accepted the first moment it has no rows, even if a reply fills it just afterwards. The banner check is satisfied by a pager that never held a page. A book of another category goes unnoticed if it sits below the visible part of the list or arrives late.

Make these checks fail in such cases. Also cover a category opened with no finished books, and a category switch after paging. No existing check may be weakened.

The weak spot is how these tests check for absence. A wait returns as soon as its condition is true once, which suits something that has to appear. It does not suit something that has to be gone, because the condition can be true for a moment on the way to a wrong final state, or can have been true from the start. Several book city checks have this shape, and I want them to mean what their comments say.

The clearest case is the finished tab. After 玄幻 is chosen, the test waits until the item count is 0 and then clicks 都市 straight away. If the tab clears its rows when a category is chosen and loads the new ones afterwards, which it probably does, the count is 0 before any reply has arrived. The wait then proves only that the old rows were cleared, not that 玄幻 has no finished books on screen.

Take a faulty run with concrete values. The tab holds one row of 都市, the click clears it to 0, and a wrong reply puts one row back a few milliseconds later. Under the present lines the first poll that sees 0 ends the wait, the test clicks 都市, sees a count above 0 and passes. Under the new lines the count has to be 0 and then remain 0 for half a second. The row that comes back is seen at a later poll, and the assertion fails.

The banner test has the same weakness in another form. It asserts that the pager has at most three children, reloads the banners empty, and finally expects 0 children. A pager with no banner page at all has 0 children throughout: 0 is not more than 3, and 0 equals 0, so every assertion holds while nothing is tested. Requiring more than 0 children before the empty reload closes that hole, because 0 > 0 is false.

The end of that test also looks only once. Its wait needs 1.5 seconds to have passed and the count to be 0 at the same poll, so a pager that emptied, got a page back from the pending auto-scroll and emptied again would go unnoticed. I split it in two: the pager becomes empty, then it is still empty at every poll for 1.5 seconds. The pending auto-scroll gets the same time to run, but a page it brings back now counts as a failure.

In the test about choices made on another tab, the check that 青灯问剑 is missing searches the shown text of a recycling list. Such a list has views only for rows on or near the screen, so a wrong row further down is invisible to that search. The adapter's data has no such blind spot. I keep the existing shown-text assertion and add one on the titles the adapter holds, repeated over the settle time so that a late reply for the earlier category is caught too.

The second half of that test only waits for 雾港来信 to show after 现代言情 is chosen. It would pass with 山海小食堂 still in the list, either left over or brought in by a late reply for 都市. I read the adapter here rather than the views for another reason as well: a removed row's view can stay attached while it fades out, and a check on views could then fail although the data is right.

For the common part I want one small helper that runs the looper for a given time and reports whether a condition held at every poll. It can sit on top of waitFor, by ending the wait early when the condition breaks and otherwise when the time is up. That keeps the looper handling in one place. Sleeping the test thread would be wrong, since replies delivered on the main looper would never run. A longer timeout would not help either, because the trouble is that the wait ends too early.

The length of that time is a judgement. scrollToEnd already lets the looper run for 500 ms so that a load-more request can be sent and answered, so the tests already rely on that figure for a round trip to the stub server. I give it a name and use it in both places. This is not proof that no later reply can come, but it is the same bound the paging checks accept. The cost is half a second for each such check.

The finished tab test has one more loose end. After returning to 都市 it accepts any row at all, although its purpose is that the chosen category fills the tab again. I remember the first title before the switch and compare it afterwards. I compare only the first title and not the whole list, because a further page could load between the two readings and make the lists differ in length without anything being wrong.

Two cases deserve their own tests. The first opens the category screen directly on 玄幻, so the finished tab is empty from its very first load. Emptiness alone would be a weak claim there, because a tab that never loads anything is empty too. The test therefore goes on to choose 都市 and requires rows, then returns to 玄幻 and requires an empty tab that stays empty. Together these steps separate a correct empty reply from a tab that does nothing.

The second new case chooses a category after the hot list has been paged. With 都市 loaded to four rows, the test keeps those four titles, chooses 现代言情 and waits for 雾港来信. From then on no title of the four may be in the adapter. This catches a list that replaces its first page but keeps rows of the second, and also a load-more reply for the old category appended to the new one. I rely on the stub server giving the two categories separate books, which is probably so, since the neighbouring test already tells them apart by title.

The leaderboard test gets the same treatment at its end. It waits for 新书榜 to have two rows with 雾港来信 shown and stops there. On the tall screen that test uses, short lists probably ask for further pages by themselves, so two rows at one moment need not be the final state. If a stray page of the previous board were appended and made the count 3, the present wait would already have returned true at 2. Holding the count at 2 over the settle time turns that into a failure.

I leave the rest of the shared surface alone. Other tests call bookCity, tab and assertDetail, and none of those changes its signature or behaviour. scrollToEnd still runs for the same 500 ms. The new code needs two imports from the standard library. What remains to be checked is that the whole class passes against the stub server. If a stricter check fails there, the screen's behaviour needs looking at before the check does.

@@ -39,10 +39,15 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Book city tab: template rows, categories, category book lists and leaderboards. */
 public class BookCityTest extends AppTest {
+
+    /** Long enough for a request to the stub server to be sent and answered. */
+    private static final long SETTLE_MS = 500;
 
     @Test
     public void recommendAndMaleTabsShowTheirRowsAndOpenABook() {
@@ -98,14 +103,13 @@
             banner.setCurrentItem(i, false);
         }
         assertTrue(banner.getChildCount() <= 3);
+        // A pager that never had a page would pass the line above and the checks below.
+        assertTrue(banner.getChildCount() > 0);
 
         ((BannerView<?>) tab(main, 1).findViewById(R.id.bannerview)).setData(new ArrayList<>());
-        // the auto-scroll that was pending runs now
-        long end = System.currentTimeMillis() + 1500;
-        // The wait's result is ignored: it only runs the looper for at least 1.5 s so the pending
-        // auto-scroll runs, and the next line asserts.
-        waitFor(() -> System.currentTimeMillis() > end && banner.getChildCount() == 0);
-        assertEquals(0, banner.getChildCount());
+        assertTrue(waitFor(() -> banner.getChildCount() == 0));
+        // the auto-scroll that was pending runs now, and must not bring a page back
+        assertTrue(staysFor(1500, () -> banner.getChildCount() == 0));
     }
 
     /** A pull to refresh empties the list at once, so a scroll before the reply binds no missing row. */
@@ -181,11 +185,59 @@
         ((ViewPager) books.findViewById(R.id.viewpager)).setCurrentItem(2);
         RecyclerView finished = list(books, ClassifyChildTabFragment.class, 2);
         assertTrue(waitFor(() -> finished.getAdapter().getItemCount() > 0));
+        String first = titles(finished).get(0);
         click(shownText(root(books), "玄幻"));
-        // 玄幻 has no finished books, so the tab must empty rather than keep 都市's rows.
-        assertTrue(waitFor(() -> finished.getAdapter().getItemCount() == 0));
+        // 玄幻 has no finished books, so the tab must empty rather than keep 都市's rows, and the
+        // reply must not fill it again.
+        assertEndsEmpty(finished);
         click(shownText(root(books), "都市"));
         assertTrue(waitFor(() -> finished.getAdapter().getItemCount() > 0));
+        // The rows are 都市's again, not just any rows.
+        assertEquals(first, titles(finished).get(0));
+    }
+
+    /** A category opened with no finished books shows none, while the tab still loads another category's. */
+    @Test
+    public void finishedTabStaysEmptyForACategoryOpenedWithNone() {
+        MainActivity main = bookCity();
+        click(shownText(tab(main, 0), "分类"));
+        Activity classify = next(main);
+        assertTrue(waitFor(() -> shownText(root(classify), "玄幻") != null));
+        click(shownText(root(classify), "玄幻"));
+        Activity books = next(classify);
+        ((ViewPager) books.findViewById(R.id.viewpager)).setCurrentItem(2);
+        RecyclerView finished = list(books, ClassifyChildTabFragment.class, 2);
+        assertEndsEmpty(finished);
+        // A tab that never loads is empty too, so it has to show 都市's rows in between.
+        assertTrue(waitFor(() -> shownText(root(books), "都市") != null));
+        click(shownText(root(books), "都市"));
+        assertTrue(waitFor(() -> finished.getAdapter().getItemCount() > 0));
+        click(shownText(root(books), "玄幻"));
+        assertEndsEmpty(finished);
+    }
+
+    /** A category chosen after the list was paged leaves no row of any page of the one before. */
+    @Test
+    public void categoryChosenAfterPagingKeepsNoRowOfTheOneBefore() {
+        MainActivity main = bookCity();
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
+        assertTrue(waitFor(() -> tab(main, 1) != null && shownText(tab(main, 1), "完结") != null));
+        click(shownText(tab(main, 1), "完结"));
+        assertTrue(waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
+        Activity books = next(main);
+        assertTrue(waitFor(() -> shownText(root(books), "都市") != null));
+        click(shownText(root(books), "都市"));
+        ((ViewPager) books.findViewById(R.id.viewpager)).setCurrentItem(0);
+        RecyclerView hot = list(books, ClassifyChildTabFragment.class, 0);
+        assertTrue(waitFor(() -> titles(hot).contains("山海小食堂")));
+        scrollToEnd(hot);
+        // Both pages of 都市's hot list.
+        assertTrue(waitFor(() -> hot.getAdapter().getItemCount() == 4));
+        List<String> before = titles(hot);
+
+        click(shownText(root(books), "现代言情"));
+        assertTrue(waitFor(() -> titles(hot).contains("雾港来信")));
+        assertTrue(staysFor(SETTLE_MS, () -> Collections.disjoint(titles(hot), before)));
     }
 
     /** A tab made after the choice, and a tab two away when it was made, both show the chosen category's books. */
@@ -207,12 +259,16 @@
         assertTrue(waitFor(() -> shownText(hot, "山海小食堂") != null));
         // A 都市 hot list must not show a book of the other category.
         assertEquals(null, shownText(hot, "青灯问剑"));
+        // Nor hold one below the screen, or get one from a late reply.
+        assertTrue(staysFor(SETTLE_MS, () -> !titles(hot).contains("青灯问剑")));
 
         pager.setCurrentItem(2);
         // The choice is made on tab 2 again; the hot tab then shows 现代言情's book.
         click(shownText(root(books), "现代言情"));
         pager.setCurrentItem(0);
         assertTrue(waitFor(() -> shownText(hot, "雾港来信") != null));
+        // 都市's book is gone from the rows and does not come back.
+        assertTrue(staysFor(SETTLE_MS, () -> !titles(hot).contains("山海小食堂")));
         click(shownText(hot, "雾港来信"));
         assertDetail(books, 999);
     }
@@ -274,6 +330,8 @@
         assertEquals(5, weekly.getAdapter().getItemCount());
         click(shownText(root(board), "新书榜"));
         assertTrue(waitFor(() -> weekly.getAdapter().getItemCount() == 2 && shownText(weekly, "雾港来信") != null));
+        // Two is the whole board: no page of either board is added afterwards.
+        assertTrue(staysFor(SETTLE_MS, () -> weekly.getAdapter().getItemCount() == 2));
     }
 
     @Test
@@ -340,11 +398,41 @@
 
     /** Scrolls the list down as far as it goes, as a swipe would, and lets the looper run. */
     static void scrollToEnd(RecyclerView list) {
-        // 100,000 px reaches any list's end; the looper then runs for at least 500 ms so a
+        // 100,000 px reaches any list's end; the looper then runs for at least SETTLE_MS so a
         // load-more request can be sent and answered.
         list.scrollBy(0, 100_000);
-        long end = System.currentTimeMillis() + 500;
+        long end = System.currentTimeMillis() + SETTLE_MS;
         waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** The list gets empty, and is still empty once a reply has had the time to come. */
+    static void assertEndsEmpty(RecyclerView list) {
+        // The first wait alone would also accept a list that is only cleared for its next load.
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 0));
+        assertTrue(staysFor(SETTLE_MS, () -> list.getAdapter().getItemCount() == 0));
+    }
+
+    /** Runs the looper for the time and tells whether the condition held at every poll. */
+    static boolean staysFor(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        // An array, because the lambda has to change it.
+        boolean[] held = {true};
+        waitFor(() -> {
+            held[0] = held[0] && condition.getAsBoolean();
+            // The first poll that breaks the condition ends the wait.
+            return !held[0] || System.currentTimeMillis() > end;
+        });
+        return held[0];
+    }
+
+    /** The titles of all rows of a category tab's list, those off the screen as well. */
+    static List<String> titles(RecyclerView list) {
+        ClassifyChildTabAdapter rows = (ClassifyChildTabAdapter) list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            titles.add(rows.getData().get(i).getTitle());
+        }
+        return titles;
     }
 
     static View root(Activity a) {
